The two getI18n overloads each spell out the same fixed request fields and the same send step, and only a comment says that they have to match. If someone changes one and forgets the other, the two API versions quietly ask for different text. We want those shared parts stated once for both overloads, with the requests and the replies to callers staying exactly as they are.

Both getI18n overloads build their parameters with createKeyedSessionParams for API_I18N_GET, one with version "2.0" and one with "3.0", and key them on productId. After that each of them writes moduleName as "h5", endId as 2 and osId as 0, and hands the parameters to asyncRequest with String.class. The real differences are the version and the productVer field that the three-argument overload adds. The agreement on the other three fields rests on a comment saying they match exactly, and nothing enforces it. A later change to endId, for instance, has to be made twice, and a missed copy would compile without complaint.

I want one private method that takes prepared parameters and the listener, fills in the three fixed fields and sends the request. Each overload then keeps only what is its own: the version, the product id and, for 3.0, productVer. The remark about the reply being delivered as an unparsed String belongs next to the asyncRequest call, so it moves there, and the comment on productVer no longer needs to promise that two copies agree.

The obvious alternative is to let the two-argument overload delegate to the three-argument one, but they call different API versions, so that would change what goes to the server. A single method taking the version and an optional productVer is also tempting, yet it would need a null check to decide whether to write the field. Today a null productDataVer is passed straight to putPostData under version 3.0, and I don't want to alter what happens then. Returning parameters with the fixed fields already filled in would work too, but productVer would then be written after moduleName instead of before it. The order probably means nothing to the server, though keeping it costs nothing.

Take getI18n("p1", listener). At present it produces a 2.0 request keyed on productId "p1", then moduleName "h5", endId 2 and osId 0, and it will produce the same afterwards. With getI18n("p1", "1.0.3", listener) the request is version 3.0, keyed on "p1", with productVer "1.0.3" written first and then the same three values, both before and after. The listener is passed through untouched in both cases, and the public signatures keep their shape, so callers have nothing to adapt.

A test should capture the parameters that reach asyncRequest for each overload. It should pin the version, the product id and the three fixed values, and check that productVer appears only in the 3.0 request. It should also confirm that the response class is String and that the listener is the very instance the caller supplied. Comparing the fixed fields of the two captured requests with each other would cover the property that so far lives only in a comment.

@@ -25,14 +25,10 @@
      * @param resultListener ResultListener
      */
     public void getI18n(String realProduct, ResultListener<String> resultListener) {
-        // The product id is the keyed field of the session request; the reply is not parsed, so
-        // the listener receives the body as a String.
+        // The product id is the keyed field of the session request.
         ApiParams apiParams =
                 BleManagerCallbackHelper.createKeyedSessionParams(API_I18N_GET, "2.0", "productId", realProduct, true);
-        apiParams.putPostData("moduleName", "h5");
-        apiParams.putPostData("endId", 2);
-        apiParams.putPostData("osId", 0);
-        asyncRequest(apiParams, String.class, resultListener);
+        sendI18nRequest(apiParams, resultListener);
     }
 
     /**
@@ -58,12 +54,22 @@
     public void getI18n(String realProduct, String productDataVer, ResultListener<String> resultListener) {
         ApiParams apiParams =
                 BleManagerCallbackHelper.createKeyedSessionParams(API_I18N_GET, "3.0", "productId", realProduct, true);
-        // productVer is the only field added beyond the 2.0 overload; the other three fields match
-        // it exactly.
+        // productVer is the only field added beyond the 2.0 overload.
         apiParams.putPostData("productVer", productDataVer);
+        sendI18nRequest(apiParams, resultListener);
+    }
+
+    /**
+     * Adds the fields that every i18n request shares and sends it
+     *
+     * @param apiParams params that already hold the version-specific fields
+     * @param resultListener ResultListener
+     */
+    private void sendI18nRequest(ApiParams apiParams, ResultListener<String> resultListener) {
         apiParams.putPostData("moduleName", "h5");
         apiParams.putPostData("endId", 2);
         apiParams.putPostData("osId", 0);
+        // The reply is not parsed, so the listener receives the body as a String.
         asyncRequest(apiParams, String.class, resultListener);
     }
 }
